When someone opens the zalvalix from the AI page, we send an "ai_zalvalix" usage report that includes the app version. If the package information can't be found, the report says "Unknown". But if the installed package simply has no version name, the report carries the literal text "null", and a blank version name is sent as a blank. One situation therefore shows up under several labels, and "null" looks like a real version in the usage figures. A missing or blank version name should be reported as "Unknown" too. Real version names, and which screen opens, must stay as they are.

The usage report in the zalvalix branch needs an app version, and the code there starts from a local `appVersion` set to "Unknown". It then looks the package up and overwrites the local with `String.valueOf(...)` of the `versionName` it finds. The only route that leaves "Unknown" in place is `NameNotFoundException`. So the fallback covers a failed lookup, but not a lookup that succeeds and has nothing useful to return.

The cause is `String.valueOf`. Android leaves `versionName` null when the manifest declares no version name, and `String.valueOf` turns that null into the four-character text "null" without any complaint. The comment beside it shows that this was understood as a way to avoid throwing. It does avoid that, but the price is a made-up version going into the report. A blank name has the same weakness in a milder form: it overwrites "Unknown" with something that says even less.

Two inputs make it concrete. With a package whose `versionName` is null, the present lines call `reportFunctionUsage("ai_zalvalix", "null")`; under the new lines the second argument is "Unknown". With a `versionName` of "2.4.1", both the present and the new lines send "2.4.1". A name of three spaces goes out today as three spaces and will go out as "Unknown". The not-found case gives "Unknown" before and after.

The smallest repair would be a null check inside the existing `try`. I prefer to move the lookup into a private static method, `resolveAppVersion`, because there are now three ways to end up without a version: the package is not found, the name is null, or the name is blank. Spelling those out in the middle of a click branch would bury the routing that the branch is really about. In a method of its own, each of them returns the same constant, and the branch is left with a single call that passes the result to the reporter.

I considered falling back to the numeric version code when the name is absent, since it would say more than a placeholder. I decided against it: it would put a second kind of value into a field that holds version names today, and whoever reads the reports probably doesn't expect that. "Unknown" is already a value this code can send, so extending it to the other two cases introduces nothing new for the receiving side. I keep the exact spelling and put it in `UNKNOWN_APP_VERSION`, so that the returns can't drift apart.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank()`, which older Android releases lack. The trimming only serves the test; a name that has real content is returned exactly as the package gives it, including any surrounding spaces. I don't treat a package that is literally named "null" as missing, because that would be a declared name, however odd, and guessing there would be wrong.

The rest of the branch keeps its order. The version is still resolved from the fragment's activity before the report is sent, and the report still goes out before the transferring state decides between the two screens. `NameNotFoundException` is still the only exception caught, so any other failure surfaces as it does now. The constructor keeps its parameters, so `AiFragment`, which builds this listener for its three buttons with the ids 0, 1 and 2, needs no change. The summary at the top says usage is reported with the app version, which is not the whole story, so I mention the placeholder there as well.

A test should pin down the second argument given to `reportFunctionUsage` for five packages: one with an ordinary name, one with a null name, one with an empty name, one with only spaces, and one where the lookup throws `NameNotFoundException`. The first must come through untouched and the other four must all give "Unknown". It is also worth asserting that exactly one report is sent per successful tap in each case, and that navigation still follows it, since a missing version must never keep the user from reaching the screen.

@@ -3,8 +3,9 @@
  * on versions read from GeneralSettingsRepository's current settings. The recording branch
  * compares the OS version with RecordUtil's record minimum. The zalvalix branch compares the
  * firmware version with its own minimum and also checks the device type. On success it reports
- * usage with the app version, then picks remote control or history by PrompterMessageRouter's
- * transferring state. A failed check shows a toast instead of navigating.
+ * usage with the app version, or with a placeholder when the package has no usable version name,
+ * then picks remote control or history by PrompterMessageRouter's transferring state. A failed
+ * check shows a toast instead of navigating.
  */
 package app.ai;
 
@@ -39,12 +40,34 @@
  * type 1, and any other value opens the zalvalix.
  */
 public final class AiFragmentClickListener implements View.OnClickListener {
+    // Sent in the usage report in place of an app version that cannot be determined.
+    private static final String UNKNOWN_APP_VERSION = "Unknown";
+
     public final int clickId;
     public final AiFragment fragment;
 
     public AiFragmentClickListener(AiFragment aiFragment, int i) {
         this.clickId = i;
         this.fragment = aiFragment;
+    }
+
+    /**
+     * Returns the version name of the installed package for the usage report. UNKNOWN_APP_VERSION
+     * stands in when the lookup fails and also when the version name is null or blank, so a
+     * report never carries the text "null" or an empty version.
+     */
+    private static String resolveAppVersion(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_VERSION;
+        }
+        // versionName is null when the manifest declares none.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return UNKNOWN_APP_VERSION;
+        }
+        return versionName;
     }
 
     @Override
@@ -89,16 +112,8 @@
                 // device type check against "X3". Otherwise the firmware update toast is shown.
                 if (RecordUtil.INSTANCE.compareVersions(generalSettingsRepository.getGeneralSettings().getValue().getFirmwareVersion(), RecordUtil.INSTANCE.getZALVALIX_RECORD_MIN_VERSION()) >= 0 && we.g_2.p("X3", false, deviceType)) {
                     kotlin.Lazy lazy = AnalyticsReporter.appLazy;
-                    // Kept when the package lookup throws NameNotFoundException, so the usage
-                    // report is still sent.
-                    String appVersion = "Unknown";
-                    try {
-                        // String.valueOf turns a null versionName into the text "null" rather than
-                        // throwing.
-                        appVersion = String.valueOf(fragment2.requireActivity().getPackageManager().getPackageInfo(fragment2.requireActivity().getPackageName(), 0).versionName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // the version stays "Unknown"
-                    }
+                    // The report is sent even when no app version can be determined.
+                    String appVersion = resolveAppVersion(fragment2.requireActivity());
                     AnalyticsReporter.reportFunctionUsage("ai_zalvalix", appVersion);
                     // When the transferring state is true, the remote control screen opens with
                     // source "ai"; otherwise the history list opens with sourceTab "ai".
